The splash screen gets the working city wrong in some location results. A fix that reports no city name still sends a city-match request, using whatever city was cached before, which may be stale or unset. That value is then saved as the user's city. The trimming of "市" and "省" only checks whether the character appears somewhere in the name, so a name that contains it anywhere except the end loses its real last character. A missing province name crashes the callback.

A fix without a city should get the same nationwide fallback as a failed fix. Only a trailing suffix should be removed.

Today, when AMap reports a successful fix (`getErrorCode() == 0`), `onLocationChanged` only fills `F.city` and `F.province` if `getCity()` is non-empty. It then calls CityMatch with `F.city` in every case. The comment above that call admits the gap: when the city is empty, `F.city` keeps the value it already held. On a first launch that is probably null or empty. On later launches it is whatever an earlier run left behind. In both cases the match result is then saved through `F.saveCity(F.city)` in `CityMatch`, so a fix that carried no city can overwrite the user's city with an unrelated value.

The suffix handling is the second weakness. The test is `lastIndexOf("市") != -1`, but the action is to drop the last character unconditionally. These only agree when the character sits at the very end. Take a value like "市中区": it contains "市", so the current code turns it into "市中", which is wrong. Only "X市" gives the intended "X". The province branch has the same shape with "省".

It also calls `getProvince().lastIndexOf(...)` without checking for null. A fix with a city but no province would throw inside the listener. The throw happens before `stopLocation()` and before any navigation is scheduled.

For the empty-city case, I want a fix with no city name to behave like a failed fix. The failure branch already says what that means: stop the client, set `F.areaCode` to "0", save "全国", and schedule the guide-or-home navigation after 2500 ms. Rather than copy that block a second time, I move it into a private `fallbackToNationwide()` method. The failure branch and the empty-city branch then both call it. The failure branch keeps its existing comment because the behaviour it describes is unchanged.

In the success branch, the empty check moves to the top. If `getCity()` is empty, it calls the fallback and returns. That skips the CityMatch request, the second `stopLocation()` and the println, none of which make sense without a city. Returning early from inside `if (aMapLocation != null)` is safe because nothing follows in the method.

I considered letting the continuous client simply wait for the next callback when the city is empty, since the interval is 2000 ms. But the current code already stops after the first successful callback. A device that keeps returning city-less fixes would then sit on the splash with no bound. Falling back nationwide matches what the app already does for any unusable result.

For trimming, a small `trimSuffix(name, suffix)` helper removes the suffix only when the name ends with it and is longer than it. Otherwise it returns the name unchanged. That includes null, which also removes the province crash: `F.province` just becomes null, the same value `getProvince()` returned. The length guard keeps a bare "市" from turning into an empty string, which would then be sent to the match.

Some examples. "北京市" as city gives "北京" today and with the new helper. "广东省" as province gives "广东" in both. "北京市" as province contains no "省", so it stays "北京市" in both; I am not widening what gets trimmed. "市中区" gives "市中" today and stays "市中区" with the new code. A successful fix with an empty city and a cached `F.city` of, say, "上海" today sends a match for "上海" and may save it. With the new code it gives area "0" and "全国".

`CityMatch` itself stays as it is. Its error path already applies the same nationwide values and schedules its own navigation, so only the location callback changes. The order inside the fallback stays as it was in the failure branch: stop, area code, save, then the delayed navigation. The `isfrist` handling also stays the same, so first-launch routing is unaffected. The header comment needs a small change: it should say that a fix without a city name also takes the nationwide path. The comment above the CityMatch call about empty cities is no longer true, so it goes.

A test should cover four cases. First, `trimSuffix` on "北京市", "市中区", "市", "" and null with "市". Second, a mocked successful fix with an empty city, which should make no CityMatch request and leave `F.areaCode` at "0". Third, a successful fix with a null province, which should now reach the match request instead of throwing. Fourth, the error-code path, which should keep its existing fallback and navigation.

@@ -2,7 +2,8 @@
  * Splash screen: loads the splash image from the system parameters, refreshes the cached user when
  * F.UserId is set, starts push, and runs AMap location to choose the working city. A successful
  * fix trims a trailing city or province character, and CityMatch then turns the city into
- * F.areaCode. A failed fix falls back to area "0" and a nationwide city label. Both paths wait 2.5
+ * F.areaCode. A failed fix, or one that carries no city name, falls back to area "0" and a
+ * nationwide city label. Both paths wait 2.5
  * seconds and then open the guide screen on first launch, or the home screen otherwise, tracked by
  * the "isfrist" SharedPreferences flag.
  */
@@ -112,21 +113,15 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
-                if (!TextUtils.isEmpty(aMapLocation.getCity())) {
-                    if (aMapLocation.getCity().lastIndexOf("市") != -1) {
-                        // Removes the last character, so "X市" becomes "X".
-                        F.city = aMapLocation.getCity().substring(0, aMapLocation.getCity().length() - 1);
-                    } else {
-                        F.city = aMapLocation.getCity();
-                    }
-                    if (aMapLocation.getProvince().lastIndexOf("省") != -1) {
-                        F.province = aMapLocation.getProvince().substring(0, aMapLocation.getProvince().length() - 1);
-                    } else {
-                        F.province = aMapLocation.getProvince();
-                    }
+                if (TextUtils.isEmpty(aMapLocation.getCity())) {
+                    // A fix without a city name cannot be matched, so it takes the same nationwide
+                    // fallback as a failed fix instead of matching whatever F.city held before.
+                    fallbackToNationwide();
+                    return;
                 }
-                // The match is requested even when the city was empty; in that case F.city keeps
-                // the value it already held.
+                // Only a trailing "市" or "省" is removed, so "X市" becomes "X" and other names stay whole.
+                F.city = trimSuffix(aMapLocation.getCity(), "市");
+                F.province = trimSuffix(aMapLocation.getProvince(), "省");
                 ApisFactory.getApiMCityMatch().load(getActivity(), this, "CityMatch", F.city);
                 mLocationClient.stopLocation();
                 System.out.println("城市+" + aMapLocation.getCity());
@@ -137,22 +132,7 @@
                         + aMapLocation.getErrorInfo());
                 // The failure branch applies the same fallback that CityMatch uses on error, then
                 // navigates by itself without making a match request.
-                mLocationClient.stopLocation();
-                F.areaCode = "0";
-                F.saveCity("全国");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isfrist) {
-                            SharedPreferences.Editor edit = preferences.edit();
-                            edit.putBoolean("isfrist", false);
-                            edit.commit();
-                            Helper.startActivity(getContext(), FrgYindaoye.class, IndexAct.class);
-                        } else {
-                            Helper.startActivity(getContext(), FrgXdtHome.class, IndexAct.class);
-                        }
-                    }
-                }, 2500);
+                fallbackToNationwide();
             }
         }
     }
@@ -185,6 +165,39 @@
     }
 
     /**
+     * Removes suffix from the end of name only when name really ends with it and keeps something in
+     * front of it; any other name, including null, comes back unchanged.
+     */
+    private String trimSuffix(String name, String suffix) {
+        if (name != null && name.length() > suffix.length() && name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+    /**
+     * Stops locating, switches to the nationwide area and opens the next screen after 2.5 seconds.
+     */
+    private void fallbackToNationwide() {
+        mLocationClient.stopLocation();
+        F.areaCode = "0";
+        F.saveCity("全国");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isfrist) {
+                    SharedPreferences.Editor edit = preferences.edit();
+                    edit.putBoolean("isfrist", false);
+                    edit.commit();
+                    Helper.startActivity(getContext(), FrgYindaoye.class, IndexAct.class);
+                } else {
+                    Helper.startActivity(getContext(), FrgXdtHome.class, IndexAct.class);
+                }
+            }
+        }, 2500);
+    }
+
+    /**
      * Caches the user and its school code in F for other screens.
      */
     public void UserInfo(MUser data, Son son) {
